In the balance tables, a title that is wider than its column is cut off, and hovering over it does not help: the tooltip shows only the element's own tooltip text, or nothing at all if there is none. Staff then have to widen the column to tell similar titles apart.

When a title does not fit, its tooltip should give the full title, followed by the element's tooltip text if it has any. Long titles should stay readable there. It should follow column resizing. Titles that fit should keep today's tooltip behaviour, and printing should not change.

The cell puts the title value into its text and builds a tooltip purely from the item's own tooltip string, and only when that string is not blank. Nothing relates the two. A table cell that is too narrow for its text shortens it with an ellipsis, so a long title in a narrow column loses its tail, and the tooltip, if there is one, only carries the other text. The full value sits in the cell's text property the whole time, but the user has no way to read it without dragging the column.

The simplest remedy would be to put the title in every tooltip. I don't want that: it would pop up a repeat of what is already legible on every short title, and it would change tooltips that work well today. So the cell has to know whether its title fits. Asking the cell for its preferred width is tempting, but a table cell's skin probably answers with the column width, which says nothing about the text. Searching the skin for its inner text node would tie this class to skin internals. Measuring the string with a standalone Text node in the cell's own font, and comparing that with the cell's width less its left and right insets, uses only public API.

Whether the title fits is not settled when the item arrives. The width may still be zero then, the font and padding may come from a stylesheet applied later, and the user can drag the column while the row keeps its item. Computing the tooltip only in setContent would therefore freeze a wrong answer. The cell should recompute when its width, font or insets change, as well as when its content changes. These listeners sit on the cell's own properties, so they live exactly as long as the cell does. I prefer change listeners to invalidation listeners, because the recomputation doesn't always read all three values and an invalidation listener could go quiet.

A recomputation triggered by a resize has no item passed to it. Going back to getItem() would mean repeating the emptiness rules, so I keep the element's tooltip text in a field called details, next to the title already held in the cell's text. clearContent resets both, which means a blanked cell that gets resized finds nothing to show and stays without a tooltip. That also preserves the reuse rule described in setContent: the previous row's values go before the new ones come in.

Take a title that measures 320 pixels in a cell 200 wide with insets of 3 on each side, leaving 194. If the element's tooltip text is empty, the present lines set no tooltip and the tail of the title cannot be read; the new ones give the full title. If the tooltip text is "Vol. 2", the present tooltip reads just "Vol. 2", while the new one reads the title, an empty line, then "Vol. 2". Once the column is dragged to 330, 324 pixels are available, the title fits, and the tooltip goes back to "Vol. 2", or to none in the first case.

Some elements may already include the title in their tooltip text; I can't tell from here how that text is composed, so it still has to be checked. To be safe, if the text already contains the exact title, I leave that tooltip as it is instead of printing the title twice. A title object whose value is null leaves the cell text null, which counts as fitting, so the element's own tooltip still appears as it does now. Blank tooltip text still never produces a tooltip of its own.

A title too long for its column can also be too long for a single tooltip line, so a tooltip that carries the title wraps at a maximum width of 480. I apply that only to those tooltips. The ones built from the element's text alone are created exactly as before, so their layout doesn't shift.

The measurement is for a single line and ignores label padding, which is empty by default. If a stylesheet turned on wrapping for these cells, the tooltip could repeat a title that is fully displayed, which is harmless. The cost is one text measurement per content or size change, and that is modest since a table only keeps cells for roughly the rows in view. The text property still holds the complete title, and the printable value isn't involved, so printing stays as it is.

A test on the JavaFX thread should give a cell an item, resize it below and above the measured title width, and check the tooltip each time, both with and without element text. It should also cover text that already contains the title, a title with a null value, and a cell that is cleared and then resized, which must end up with no tooltip. The comment at the top of the class describes the tooltip as present only when the element has one, so it needs to state the new rule.

@@ -1,5 +1,7 @@
 /*
- * Builds table cells that show an element's title text and, when there is one, a tooltip. Each
+ * Builds table cells that show an element's title text and, when there is one, a tooltip. A title
+ * too wide for its cell is given in full in the tooltip, ahead of the element's own tooltip text;
+ * this is worked out again whenever the cell is resized. Each
  * call to the factory returns a fresh cell. The cell redraws itself on every updateItem and also
  * gives its title as plain text for printing, falling back to an empty string when it holds no
  * item or no title.
@@ -14,6 +16,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,19 @@
     }
 
     private static class CustomTableCell<S extends BalanceTableElement.AuthorTitleWithTooltip, T extends BalanceTableElement.AuthorTitleWithTooltip> extends TableCell<S, T> implements PrintableCell {
+
+        private static final double TITLE_TOOLTIP_MAX_WIDTH = 480;
+
+        // The element's own tooltip text; null while the cell is blank.
+        private String details;
+
+        CustomTableCell() {
+            // Whether the title fits depends on these, and they can change while the cell keeps
+            // its item, for example when the user resizes the column.
+            widthProperty().addListener((observable, oldValue, newValue) -> updateTooltip());
+            fontProperty().addListener((observable, oldValue, newValue) -> updateTooltip());
+            insetsProperty().addListener((observable, oldValue, newValue) -> updateTooltip());
+        }
 
         @Override
         public void updateItem(T item, boolean empty) {
@@ -41,6 +57,7 @@
         }
 
         private void clearContent() {
+            details = null;
             setText(null);
             setTooltip(null);
             setGraphic(null);
@@ -50,16 +67,41 @@
             // Cells are reused across rows, so the previous row's tooltip and text are dropped
             // first; otherwise a row without tooltip text would keep showing an old one.
             clearContent();
-            // Blank or whitespace-only tooltip text sets no tooltip.
-            Optional.of(item)
-                    .map(BalanceTableElement.AuthorTitleWithTooltip::getTooltip)
-                    .filter(StringUtils::isNotBlank)
-                    .map(Tooltip::new)
-                    .ifPresent(this::setTooltip);
+            details = item.getTooltip();
             Optional.of(item)
                     .map(BalanceTableElement.AuthorTitleWithTooltip::getTitle)
                     .map(Title::getValue)
                     .ifPresent(this::setText);
+            updateTooltip();
+        }
+
+        private void updateTooltip() {
+            // Blank or whitespace-only tooltip text is never shown.
+            boolean hasDetails = StringUtils.isNotBlank(details);
+            // Tooltip text that already contains the title is not given the title a second time.
+            if (isTitleCutOff() && !(hasDetails && details.contains(getText()))) {
+                setTooltip(createTitleTooltip(hasDetails ? getText() + "\n\n" + details : getText()));
+            } else {
+                setTooltip(hasDetails ? new Tooltip(details) : null);
+            }
+        }
+
+        private Tooltip createTitleTooltip(String text) {
+            // A title too long for its column may also be too long for one tooltip line.
+            Tooltip tooltip = new Tooltip(text);
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(TITLE_TOOLTIP_MAX_WIDTH);
+            return tooltip;
+        }
+
+        private boolean isTitleCutOff() {
+            if (StringUtils.isBlank(getText())) {
+                return false;
+            }
+            Text title = new Text(getText());
+            title.setFont(getFont());
+            double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset();
+            return title.getLayoutBounds().getWidth() > availableWidth;
         }
 
         @Override
